A harvested coconut starts its fall at the leaf's own position instead of in the empty space below it, which the harvest code checks for air. Spawning it there briefly replaces the leaf with air or water, with a full update, before the leaf is put back. The coconut should start falling from the space below, and the leaf should stay put.

Both the use path and the projectile path check `level.method_8320(blockPos.method_10074()).method_26215()` before calling `harvest`. So the space directly below the leaf is the one known to be free. `harvest` then ignores that space. It calls `class_1540.method_40005(level, blockPos, ...)` with the leaf's own position and only afterwards writes the leaf back with `COCONUT` cleared. That spawn helper probably works like the usual falling-block helper: it puts the entity at the given position and replaces the block there with that block's fluid state using a full update. The leaf therefore vanishes for an instant, to air or to water when `WATERLOGGED` is set. Neighbours and observers get told the leaf is gone and never hear that it came back, because the restore uses flag 2. The coconut entity also starts inside the leaf's space, overlapping the top slab of its collision shape, rather than in the free cell the callers checked.

I could guard the leaf by saving and re-placing it around the spawn, but that keeps the spurious removal. The cleaner fix is to pass `blockPos.method_10074()` to the spawn helper, which is exactly the cell the air check covers. The helper then only "replaces" air with air there, which probably triggers nothing. I also clear `COCONUT` before spawning. The leaf then simply drops its coconut state, with the same flag 2 write as the item-drop branches.

For example, take a north-facing leaf holding a coconut with air below, hit by a snowball. Today the leaf position is set to air, a falling coconut appears at that position, and the leaf is rewritten with `COCONUT` false. With the fix, the leaf only changes to `COCONUT` false, and the falling coconut appears one block lower. For a waterlogged leaf the position no longer flips to a water source and back. The item-drop branch is untouched.

The damage values 0.2 and 4 and the unused `entity` parameter stay as they are. The comment in the use path, which also covers the projectile path's logic, should say where the fall starts. A test should check that the leaf block at `blockPos` is never anything but the budding leaf during harvest. It should also check that the falling entity's start position equals `blockPos.method_10074()`.

@@ -79,8 +79,8 @@
         // use.
         if (!level.field_9236 && blockState.method_11654(COCONUT)) {
             level.method_45447(null, blockPos, class_3417.field_17617, class_3419.field_15245);
-            // Air directly below lets the coconut fall as a block; any other block there makes it
-            // drop as an item at the leaf instead.
+            // Air directly below lets the coconut fall as a block starting in that space; any other
+            // block there makes it drop as an item at the leaf instead.
             if (level.method_8320(blockPos.method_10074()).method_26215()) {
                 this.harvest((class_3218)level, blockPos, blockState, player);
             } else {
@@ -203,13 +203,14 @@
     }
 
     private void harvest(class_3218 level, class_2338 blockPos, class_2680 blockState, class_1297 entity) {
-        // Spawns a falling coconut block from the leaf's position, with 0.2 and 4 as its damage
-        // values for entities it lands on.
-        class_1540 fallingBlockEntity = class_1540.method_40005(level, blockPos, ModBlocks.COCONUT.get().method_9564());
+        // Clears the coconut first, with flag 2 as in the other harvest paths, so the leaf itself
+        // is never replaced.
+        level.method_8652(blockPos, blockState.method_11657(COCONUT, false), 2);
+        // Spawns the falling coconut block in the space directly below the leaf, the one the
+        // callers checked for air, with 0.2 and 4 as its damage values for entities it lands on.
+        class_2338 belowPos = blockPos.method_10074();
+        class_1540 fallingBlockEntity = class_1540.method_40005(level, belowPos, ModBlocks.COCONUT.get().method_9564());
         fallingBlockEntity.method_6965(0.2F, 4);
-        // Written after spawning so the leaf stays in place without its coconut, with flag 2 as in
-        // the other harvest paths.
-        level.method_8652(blockPos, blockState.method_11657(COCONUT, false), 2);
     }
 
     public boolean method_9651(class_4538 levelReader, class_2338 blockPos, class_2680 blockState, boolean isClientSide) {
